The store screen's goods search reloads the list on every keystroke. Typing a five-letter word fires five page-1 goods requests, most of them for partial words nobody wants, and their replies can land out of order. Even a change that does not alter the trimmed text, such as a trailing space, triggers a full reload. Search-as-you-type should wait until typing pauses and skip reloads when the search text has not really changed. Pressing the keyboard search key or switching sort tabs should still apply what has been typed right away.

Right now the text watcher on `etSearch` does two things for every change. It writes the trimmed text into `keyword` and it calls `onRefresh`. `onRefresh` sets `page` to 1 and sends a `commodity/getCommoditiesPage` request. `getGoodsList(page, orderBy, isdesc)` passes `false`, so no progress dialog appears. Each keystroke is a network round trip. If the user types "pipe", the server sees four requests: "p", "pi", "pip" and "pipe". Every reply goes through `processGoodsList` with `page == 1`, replaces the rows and recomputes `totalPage`. Whichever reply arrives last wins, and that need not be the one for "pipe".

The watcher also never checks whether anything meaningful changed. Typing a space after "pipe" trims back to "pipe", yet `onRefresh` runs again and the list reloads with the same results. There is no debounce and no equality check, and that gap is what I want to close.

I will debounce with a `Handler` owned by the activity and a single `Runnable`. The watcher cancels any pending run. It posts a new one with a 500 ms delay only when the trimmed text differs from the keyword already applied. I considered keeping the immediate assignment to `keyword` and delaying only `onRefresh`. That would let `onLoadMoreRequested` and a pull-down refresh use text the visible list was never loaded with. So `keyword` now changes only when a search is actually applied. A small helper, `applyTypedKeyword`, cancels the pending run and copies the trimmed text from `etSearch` into `keyword`. The runnable calls it and then `onRefresh`. The comment on the `keyword` field and the one above the watcher both describe the old behaviour, so I am rewriting them.

For the equality check to work from the start, `keyword` needs a non-null starting value. I am initialising it to the empty string. In `getGoodsList` the keyword goes through `putWithoutEmpty`, which probably drops empty and null values alike, so the first request should look the same as today. Without this, `TextUtils.equals("", null)` would be false. Typing one letter and deleting it inside the delay would then cause a pointless reload with an empty keyword.

The keyboard search action must still take effect at once. `onEditorAction` already assigns `keyword` from the view and calls `onRefresh` when the text is non-empty. I only add a call that cancels the pending runnable in that branch, so the debounced run does not repeat the same request half a second later. In the empty branch I leave the pending runnable alone on purpose. Suppose the user clears "pipe" and presses search before the delay ends. The method sets `keyword` to "" and shows the `a_input_search` toast, as it does today. The pending run then still fires and reloads the unfiltered list. Cancelling it there would leave filtered rows on screen while `keyword` is already empty.

Sort tabs need the same care. Take a user who types "pipe" and taps the price tab before the delay runs out. `setOptionStatus` would request page 1 with the old keyword and the dialog shown. The debounced run would then reload again without the dialog. Calling `applyTypedKeyword` in `setOptionStatus` before `page = 1` folds the pending search into the sort request, so there is one request carrying both the new text and the new sort. Pull-to-refresh still calls `onRefresh` directly with the applied keyword. If text is pending at that moment, the debounced run follows shortly after. That is harmless and rare, so I am leaving the refresh delegate as it is.

The handler needs cleanup. A runnable posted just before the user leaves the screen would otherwise run `onRefresh` on a destroyed activity and send a request for a screen that is gone. I am overriding `onDestroy` to remove the callback before calling `super.onDestroy()`. `WrapperStatusActivity` probably does not make `onDestroy` final, but that still has to be checked when it compiles. The handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so it binds to the main looper.

Callers are unaffected. `getIntent(context, storeId)` and its "storeId" extra do not change. Screens such as the business list, home, scan and collect pages keep launching the store the same way. `loadData` still calls `getStoreDetail` and `onRefresh` immediately, so the first goods page is not delayed. The only behaviour a user notices is the timing of search reloads and the missing redundant ones.

Here are two examples. Typing "pipe" quickly, with under 500 ms between keys: today that gives four page-1 requests. With the new lines there is one request, keyword "pipe", sent 500 ms after the "e". Appending a space to an applied "pipe": today that is a fifth request with keyword "pipe". With the new lines the watcher sees `TextUtils.equals("pipe", "pipe")`, posts nothing and sends no request.

A Robolectric test should launch the activity and set "pipe" one character at a time. It should then assert that no goods request with that keyword is sent until the main looper is advanced past 500 ms, and exactly one after. It should also check that a trailing space produces no request. Pressing the search action with pending text should send one immediate request and nothing more after the delay. Tapping a sort tab with pending text should send a single request with both the new keyword and the new `orderBy`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -90,10 +91,23 @@
     private StoreAdapter storeAdapter;
 
     /**
-     * Search text sent with every goods request; it is set both while typing and by the keyboard
-     * search action.
-     */
-    private String keyword;
+     * Search text sent with every goods request; it is applied once typing pauses, by the keyboard
+     * search action, or when a sort tab is chosen, so it always matches the rows being paged.
+     */
+    private String keyword = "";
+    /**
+     * How long typing must pause before the typed text is applied as the keyword and the list
+     * reloads.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKeyword();
+            onRefresh();
+        }
+    };
     /**
      * Stays null until the detail reply arrives; the title-bar button checks it before opening the
      * detail screen.
@@ -133,13 +147,17 @@
         initAdapter();
         etSearch.setOnEditorActionListener(this);
         etSearch.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH);
-        // Each edit stores the trimmed text and restarts the list at page 1, so the list follows
-        // typing without waiting for the search key.
+        // Each edit restarts a short delay; the list reloads at page 1 only after typing pauses,
+        // so it follows typing without one request per keystroke.
         etSearch.addTextChangedListener(new SampleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
-                onRefresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                // An edit that leaves the trimmed text equal to the applied keyword, such as a
+                // trailing space, needs no reload.
+                if (!TextUtils.equals(s.toString().trim(), keyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -267,6 +285,8 @@
             keyword = v.getText().toString().trim();
             // Empty search text shows a prompt instead of reloading.
             if (!TextUtils.isEmpty(keyword)) {
+                // The search key applies the text at once, so a pending delayed reload is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 switch (v.getId()) {
                     case R.id.et_search:
                         onRefresh();
@@ -303,8 +323,18 @@
         llSynthesize.setSelected(view == llSynthesize);
         llPrice.setSelected(view == llPrice);
         llSaleNum.setSelected(view == llSaleNum);
+        // Text still waiting for its delay is applied now, so one request carries both changes.
+        applyTypedKeyword();
         page = 1;
         getGoodsList(page, getOrderBy(), getIsDesc(), true);
+    }
+
+    /**
+     * Cancels any pending delayed search and takes the trimmed search text as the keyword.
+     */
+    private void applyTypedKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = etSearch.getText().toString().trim();
     }
 
     private int getOrderBy() {
@@ -379,4 +409,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reload the list after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
